On the playlist detail screens the play-all button looks and behaves the same whether or not the playlist has any songs. Tapping it on an empty playlist, or before the songs have arrived, hands the player an empty list to start from, and that can never be what the listener wants. The button should be visibly dimmed and ignore taps for as long as the list is empty, and become usable as soon as songs are there. It should follow songs being added or removed while the screen is open. With songs present, play-all must work as it does today.

The play-all button gets its click listener once, in `initView`, through `IndexedClickListener(this, 16)`, and nothing there depends on what the adapter holds. `songAdapter` starts from `arrayListOf()`, so on a first visit the button is live while there are no songs behind it. `ClickDispatcher` turns the tap into a `PlayAllAction` for this fragment. By its own description, that action hands the adapter's full song list to the player, starting at index 0, and then posts null to the activity's `playlistResult`.

Index 0 does not exist in an empty list, so that tap asks the player for something it cannot do. At best nothing happens, and at worst the queue that is already playing is probably replaced by nothing; which of the two occurs depends on the player and still has to be checked. Either way, the screen gives no hint that play-all has nothing to offer yet.

I could have `PlayAllAction` return early on an empty list, but then the button would still look usable and silently do nothing. The state belongs on the button itself. A disabled `View` does not perform its click, so `isEnabled` stops the tap at the source, and a lower alpha makes the state visible without a new drawable or string. It also means that a tap on an empty list no longer posts null to `playlistResult`. I accept that, because no play-all has taken place. The action itself stays as it is for anyone who constructs it, and I note in its comment that the button is disabled for an empty list.

The harder part is knowing when the list changes. The subclasses probably fill `songAdapter` themselves, after a load finishes, and asking each of them to call a refresh method would be easy to forget. A `RecyclerView.AdapterDataObserver` on the adapter hears about changes wherever they come from, as long as the adapter is notified. Only three callbacks can affect emptiness: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content updates leave the number of songs alone, so I leave their default implementations. The check reads `songAdapter.data` and not the adapter's item count, because `data` is the list of songs to be played, while the count could include extra rows such as a placeholder.

Take a playlist that opens empty and then receives three songs. Today the button is enabled throughout, and a tap before the load passes a list of size 0 with start index 0. With the new lines, `updatePlayAllState` finds `hasSongs` false, so the button has `isEnabled` false and alpha 0.4. When the three songs arrive and the adapter is notified, `hasSongs` becomes true, the alpha returns to 1, and a tap starts the same action as before. If the songs are then removed one by one, the button stays enabled at two and at one, and is disabled at zero.

Lifetime needs care, because the adapter is a field and outlives each view. The observer therefore has to be registered in `initView` and unregistered in `onDestroyView`, exactly once each, since `RecyclerView.Adapter` throws if the same observer is registered twice or unregistered when absent. The existing teardown already relies on `initView` having run, so the pairing adds no new expectation of that kind. I also clear the button reference there, so the fragment does not hold on to a destroyed view.

Registration alone is not enough. When the user comes back to the screen, the adapter may already hold songs and no notification follows, so `initView` also has to set the state once directly. A layout without `ll_play_all` is tolerated today through a safe call, and the nullable `playAllButton` keeps that.

A test should pin down the button's state with an empty adapter, after songs are set, and after the last one is removed. It should also destroy and recreate the view with songs already present, expecting an enabled button and no exception from the observer registration.

@@ -2,8 +2,9 @@
  * Base for playlist detail screens: it wires a title, a back button, a song list and a play-all
  * button into whatever binding the subclass supplies. Song rows go through SongListItemAdapter,
  * whose child clicks are routed to SongListItemClickListener along with the activity-scoped
- * UiStateViewModel. The adapter is a field, so it outlives each view. onDestroyView removes its
- * click listener and detaches it from the RecyclerView that initView set up.
+ * UiStateViewModel. The play-all button is enabled only while the adapter holds songs. The adapter
+ * is a field, so it outlives each view. onDestroyView removes its click listener and its data
+ * observer, and detaches it from the RecyclerView that initView set up.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -29,15 +30,40 @@
 abstract class BasePlaylistDetailFragment<T : ViewDataBinding> : BaseFragment<T>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     protected val mainViewModel: UiStateViewModel by viewModels(ownerProducer = { requireActivity() })
     protected var recyclerView: RecyclerView? = null
     val songAdapter = SongListItemAdapter(arrayListOf())
+    private var playAllButton: View? = null
+
+    // Only these callbacks can turn an empty list into a filled one or the reverse.
+    private val songListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlayAllState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlayAllState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlayAllState()
+        }
+    }
+
+    /** Enables the play-all button while there are songs to play, and dims it otherwise. */
+    private fun updatePlayAllState() {
+        val hasSongs = songAdapter.data.isNotEmpty()
+        playAllButton?.isEnabled = hasSongs
+        playAllButton?.alpha = if (hasSongs) 1f else DISABLED_ALPHA
+    }
 
     /**
      * Hands the adapter's full song list to the service player, starting at index 0, and skips
      * that step when no player is available. It then posts null to the activity's playlistResult.
+     * The play-all button is disabled while the list is empty, so a tap does not get here then.
      */
     class PlayAllAction(private val fragment: BasePlaylistDetailFragment<*>) :
         () -> Unit {
@@ -67,12 +93,18 @@
                 mainViewModel
             )
         )
-        view.findViewById<View>(R.id.ll_play_all)?.setOnClickListener(IndexedClickListener(this, 16))
+        playAllButton = view.findViewById(R.id.ll_play_all)
+        playAllButton?.setOnClickListener(IndexedClickListener(this, 16))
+        songAdapter.registerAdapterDataObserver(songListObserver)
+        // The adapter may already hold songs from an earlier view, and then no callback follows.
+        updatePlayAllState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         songAdapter.setOnItemChildClickListener(null)
+        songAdapter.unregisterAdapterDataObserver(songListObserver)
+        playAllButton = null
         // The non-null assertion means initView must have run and set recyclerView before the view
         // is destroyed.
         songAdapter.onDetachedFromRecyclerView(recyclerView!!)
